While the server reports that a statement is still executing, both execute paths wait a fixed second before asking again. Short statements then always cost at least one full second, and long ones cannot be polled less often. The wait between polls should be adjustable per statement, keeping one second as the default.

Today sqlExecuteOnce and sqlExecuteOnceWithParameters both loop while the reply code is SQL_STILL_EXECUTING. On each pass they call Thread.sleep(1000L) and then resend the same SQLEXECUTE packet. The one-second figure is hard-coded in both loops. Suppose a statement still reports executing on the first reply but would finish 50 ms later. It still costs a full 1000 ms before the second request, so the caller waits at least a second. On the other hand, a report query that runs for ten minutes generates about 600 round trips. A caller cannot tune either case.

I will hold the interval in an instance field, pollInterval, that defaults to 1000L, and add a getter and setter for it. Both sleep calls will read the field, so the two execute paths stay consistent. I prefer an instance field to a static one like maximumMumpsString. One connection may run quick lookups and slow reports on different statements, and a shared static would let one statement's setting leak into all others. The default keeps the current behaviour exactly for every existing caller, since nothing calls the setter yet. The field and its accessors sit next to frameSize, the other per-statement tuning value.

The setter rejects values below 1 with an IllegalArgumentException. A negative value would make Thread.sleep itself throw inside the loop. Zero would resend the execute packet back to back and flood the server. The interrupt handling around the sleeps stays as it is. The comment in sqlExecuteOnce that says the request is resent every second becomes false, so I reword it to mention the configurable interval and its one-second default. The SQL_NEED_DATA branch never sleeps and is unaffected.

A test should check three things. First, a fresh statement reports 1000 from the getter. Second, setting 200 makes a reply sequence of still executing, still executing, then done take about 400 ms of sleep instead of 2000 ms. Third, setting 0 or -5 throws and leaves the previous value in place.

@@ -68,6 +68,24 @@
    * called.
    */
   private int frameSize ;
+
+  /**
+   * Milliseconds to wait before resending the execute request while the server reports
+   * SQL_STILL_EXECUTING; one second unless changed.
+   */
+  private long pollInterval = 1000L;
+
+  public long getPollInterval() {
+    return pollInterval;
+  }
+
+  /** Applies from the next wait; values below 1 would spin or make the sleep fail. */
+  public void setPollInterval(long pollInterval) {
+    if (pollInterval < 1) {
+      throw new IllegalArgumentException("pollInterval must be at least 1 ms: " + pollInterval);
+    }
+    this.pollInterval = pollInterval;
+  }
 
   /**
    * Split length for statement text and long-data segments; static, so every instance shares one
@@ -760,13 +778,14 @@
     packet.packetPutLong(stmtHandle);
     packet.closePacket();
     KBBytePacketReader inPacket = sys.SendReceivePacket(packet, stmtHandle);
-    // Return code 2 means the server is still working; the same request is sent again every second
-    // until a different code comes back, or the thread is interrupted.
+    // Return code 2 means the server is still working; the same request is sent again after each
+    // pollInterval (one second by default) until a different code comes back, or the thread is
+    // interrupted.
     while (inPacket.getReturnCode() == SQLDef.SQL_STILL_EXECUTING)
     {
       try
       {
-        Thread.sleep(1000L);
+        Thread.sleep(pollInterval);
       }
       catch (InterruptedException e)
       {
@@ -817,7 +836,7 @@
     }
     while (returnCode == SQLDef.SQL_STILL_EXECUTING)
     {
-      try { Thread.sleep(1000L);
+      try { Thread.sleep(pollInterval);
       } catch (InterruptedException e) {
     	  logger.log(Level.WARNING, "Exception", e);
     	  Thread.currentThread().interrupt();
